The settings applet tests open the printers page beside the Hardware list but never leave it. Check that choosing General while that page is open shows General alone, so staff are not left with stale Hardware pages behind the category they picked.

The Hardware test ends once the printers page is open. At that point `details.last()` is `PrintersPage("printers page")`, `details.first()` is the Hardware list, and `outputs` is empty. The overview stays usable beside the details, so staff can pick another category from this state. Nothing in these assertions says what should happen then, and the class comment also stops at the page opening beside the list.

This is the state where a navigation mistake would matter most, because the detail stack holds a page on top of a category's own list. Suppose choosing General pushed a frame instead of replacing the stack. The details would then be Hardware, the printers page and General, and the present assertions would still hold because they stop before that click. With the new case, `details.single()` throws on those three frames and the test fails. If the click replaces the stack, `single()` returns the General frame and the test goes on.

I prefer a separate test to a longer Hardware test, so that a failure points at switching categories and not at opening the page. The new test repeats the few steps that open the page. It also asserts that the page is the last frame before it clicks General; otherwise it could pass without ever reaching the state it is about. The overview has to be read again from `renderings.value` for the second click, since an older rendering keeps its old state.

A single frame alone does not prove that it is the right one: a stack popped back to the Hardware list would also have one frame. I therefore count the rows titled "Applet sign out" and expect 1, which the Hardware list should not satisfy, as signing out probably belongs to General only. Switching categories is navigation inside the applet, so `outputs` should still be empty at the end. The class comment gains the same rule. I expect the applet to behave this way already, but that still has to be confirmed by running the test.

@@ -45,7 +45,8 @@
 /**
  * Settings as the station's staff sees it: the settings applet lists General and Hardware; General
  * shows the station's name, type, location and version, and signing out asks before it signs out;
- * Hardware lists the printers page, which opens beside the list.
+ * Hardware lists the printers page, which opens beside the list, and choosing General from there
+ * leaves neither of them open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -148,4 +149,22 @@
     // Opening a page emits no applet output.
     assertEquals(emptyList<AppletOutput>(), outputs)
   }
+
+  @Test fun choosingAnotherCategoryReplacesTheOpenPage() = runTest {
+    val renderings = start()
+    runCurrent()
+    renderings.value.rendering.overviewDetail.overview.category("Applet hardware category").onClick()
+    runCurrent()
+    val hardware = renderings.value.rendering.overviewDetail.details.single() as SettingsDetailRendering
+    hardware.rowRenderings.filterIsInstance<PageRowRendering>().single().onSelected()
+    runCurrent()
+    assertEquals(SettingsAppletHarness.PrintersPage("printers page"), renderings.value.rendering.overviewDetail.details.last())
+
+    renderings.value.rendering.overviewDetail.overview.category("General").onClick()
+    runCurrent()
+    // General is the only frame: neither the printers page nor the Hardware list stays behind it.
+    val general = renderings.value.rendering.overviewDetail.details.single() as SettingsDetailRendering
+    assertEquals(1, general.rowRenderings.filterIsInstance<BodyAndDialogRowRendering>().count { it.title.text == "Applet sign out" })
+    assertEquals(emptyList<AppletOutput>(), outputs)
+  }
 }
